The example runs each rebuild the same fixtures by hand. Three of them start with the same steps: build an Activity, set it as the context, make a Manager and register the H.264 decoder. Getting that order wrong quietly breaks a run. The AES-CBC encryption with a zero IV is also written twice. It appears once for the HLS segment and once, with fully qualified class names, in the crypto example. These steps should live in the shared fixtures so each run reads as what it tests, and both encryptions stay the same.

The class comment says the static helpers are shared fixtures, and that every run sets the context and registers the decoder before it makes players. Yet no fixture does that. Streams, Cache and Run each open with the same three lines: `Manager.SetContext(...)`, `Manager manager = new Manager();` and `AddVideoDecoder();`. The Activity passed in is built inline as `Robolectric.buildActivity(Activity.class).setup().get()`. That expression is repeated in Streams and Audio, in OnlineActivity, and in Run, where it goes through a local `activity` that is used only for the `SetContext` call.

This matters beyond the typing. The order is a real requirement: the context comes first, then the Manager, then the decoder, and all of it before MakePlayer. When it is spelled out three times, a new run can easily leave out the decoder or put it after the first player. I want the order fixed in one place.

I'll add two small helpers next to the other fixtures. `NewActivity()` returns a freshly set-up Activity. `Start(Activity)` sets that Activity as the context, makes the Manager, registers the decoder in that order and returns the Manager. The Activity stays a parameter because Cache does not use a plain Activity. It uses `OnlineActivity()`, whose connectivity shadow reports a validated network. A `Start()` with no argument would then need a second form or a flag, and taking the Activity covers both cases with one method.

Streams becomes `Manager manager = Start(NewActivity());`, Cache becomes `Manager manager = Start(OnlineActivity());`, and Run also calls `Start(NewActivity())`. Run's `activity` local goes away because nothing else in that method reads it. OnlineActivity itself builds its Activity through `NewActivity()` before it attaches the capabilities. Audio neither makes a Manager nor registers the decoder, so it does not call `Start`. It only swaps its inline builder for `NewActivity()` and keeps its own `Manager.SetContext` call. Its behaviour is unchanged, and it does not pick up a decoder registration it never asked for.

The second duplication is the encryption. ServeStreams gets an `AES/CBC/PKCS5Padding` Cipher, initialises it for encryption with `new SecretKeySpec(key, "AES")` and `new IvParameterSpec(new byte[16])`, and then calls `doFinal` on the `/small.ts` resource. Run does exactly the same thing to "video key". It writes `javax.crypto.Cipher`, `javax.crypto.spec.SecretKeySpec` and `javax.crypto.spec.IvParameterSpec` out in full, even though the file already imports all three. The two copies must stay in step. The HLS playlist's key line declares a zero IV, and Run's decryptor is made with `new byte[16]` as its IV. If one copy ever changed mode, padding or IV, the tests would drift apart without any compile error.

I'll fold this into `Encrypt(byte[] key, byte[] data)`. It builds the same Cipher, initialises it the same way and returns `doFinal(data)`. ServeStreams then puts `Encrypt(key, Resource("/small.ts"))` under `/hls/seg.ts`. The comment about the zero IV matching the playlist's key line moves to that call, since that is where the match matters. Run calls `Encrypt(key, "video key".getBytes())` and declares its decryptor as a plain `Cipher`, with `Cipher.DECRYPT_MODE`, using the existing import. `Manager.CreateCryptor` returns a `javax.crypto.Cipher` today, which is the class the import names, so the assignment still type-checks.

I considered a helper that also builds the decryptor, but Run deliberately calls `Manager.CreateCryptor` to exercise the engine's own path. Wrapping that would hide the very call the example prints. Only the encryption side is test plumbing, so only that side moves.

I also looked at the repeated `Arrays.toString(Manager.Player_GetCachedMediaStatus(...))` in Cache and the playing/paused prints in DrivePlayer. Each of those sits inside a single method and reads plainly where it is. The setup and the cipher are duplicated across methods and carry an ordering or format contract, so they are the ones worth sharing.

Here are two cases with their values. In Run, "video key" is 9 bytes. Under the present lines the inline cipher pads it to one 16-byte block, and `UpdateCryptor` plus `FinaliseCryptor` sum to 9, so the print reads "decrypted 9 bytes: video key". With the new lines `Encrypt` runs the same transformation with the same key and IV, `encrypted` is the same 16 bytes, and the print is the same. The SHA256 length printed is computed from `encrypted`, so it stays the same too. In Streams, the key "0123456789abcdef" is 16 bytes, and `/hls/seg.ts` holds `/small.ts` encrypted by the same transformation as before. So the token and override cases get the same bytes they get today.

There are a few edge cases to check. The call order inside `Start` has to match the old inline order exactly, because Manager may read the context in its constructor. SetContext therefore stays first and AddVideoDecoder last. In ServeStreams the cipher used to be created before the playlist was stored. Now encryption happens at the `/hls/seg.ts` put, after `/hls/index.m3u8` is stored. Both are plain map puts, and the server reads the map only after ServeStreams returns, so nothing observes the difference. `Encrypt` declares `throws Exception`, like `Resource` and `ServeStreams`, so no caller needs a new handler.

Nothing outside this class should call the inline sequences, because they are local to test methods. No existing static helper is renamed or changes signature, so other test classes that may use `AddVideoDecoder`, `ServeStreams` or `MakePlayer` keep working. The Robolectric import is still needed by `NewActivity`.

Because this file prints rather than asserts, the check is that every run prints exactly what it printed before. The most telling lines are "AES-128 HLS with the key server's token", "AES-128 HLS with the key overridden" and Run's "decrypted 9 bytes". They prove the shared cipher still matches the playlist's declared IV and the engine's decryptor. Cache's "server stopped, cached clip" line confirms that `Start(OnlineActivity())` still gives the online context the cache download needs.

@@ -98,6 +98,24 @@
 				MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format).setIsEncoder(false)
 						.setProfileLevels(new CodecProfileLevel[] { level })
 						.setColorFormats(new int[] { MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible }).build()).build());
+	}
+
+	/** A fresh Activity, set up as the device would show it, to be set as Manager's Context. */
+	static Activity NewActivity()
+	{
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/**
+	 * Sets activity as the Context, makes the Manager and registers the H.264 decoder, in the
+	 * order every run needs before it makes players, and answers the Manager.
+	 */
+	static Manager Start(Activity activity)
+	{
+		Manager.SetContext(activity);
+		Manager manager = new Manager();
+		AddVideoDecoder();
+		return manager;
 	}
 
 	/** The clip the tests ship: 2 s of 64x48 H.264 at 10 fps, a mono (440 Hz) and a stereo (880 Hz) PCM track, two text cues. */
@@ -332,18 +350,27 @@
 	}
 
 	/**
+	 * data encrypted under key with AES in CBC mode, PKCS#5 padding and a zero IV, as the HLS
+	 * segment and the crypto example both expect.
+	 */
+	static byte[] Encrypt(byte[] key, byte[] data) throws Exception
+	{
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(new byte[16]));
+		return cipher.doFinal(data);
+	}
+
+	/**
 	 * Serves an AES-128 HLS stream under /hls (its key at /hls/key), the same stream unencrypted
 	 * at /forced/stream, with no telling extension, and a master playlist of a 64x48 and a 128x96
 	 * variant at /abr/master.m3u8.
 	 */
 	static void ServeStreams(byte[] key) throws Exception
 	{
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		// A zero IV, matching the IV the playlist's key line declares, so a player with the right
-		// key decrypts the segment.
-		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(new byte[16]));
 		s_Bodies.put("/hls/index.m3u8", MediaPlaylist("seg.ts", "#EXT-X-KEY:METHOD=AES-128,URI=\"key\",IV=0x00000000000000000000000000000000\n").getBytes());
-		s_Bodies.put("/hls/seg.ts", cipher.doFinal(Resource("/small.ts")));
+		// Encrypted with a zero IV, matching the IV the playlist's key line declares, so a player
+		// with the right key decrypts the segment.
+		s_Bodies.put("/hls/seg.ts", Encrypt(key, Resource("/small.ts")));
 		s_Bodies.put("/hls/key", key);
 		// A root-relative segment URI, so the forced stream reuses /abr/small.ts, unencrypted.
 		s_Bodies.put("/forced/stream", MediaPlaylist("/abr/small.ts", "").getBytes());
@@ -380,9 +407,7 @@
 	public void Streams() throws Exception
 	{
 		// Each case below makes a fresh player and destroys it after printing its report.
-		Manager.SetContext(Robolectric.buildActivity(Activity.class).setup().get());
-		Manager manager = new Manager();
-		AddVideoDecoder();
+		Manager manager = Start(NewActivity());
 		HttpServer server = StartServer();
 		byte[] key = "0123456789abcdef".getBytes();
 		ServeStreams(key);
@@ -443,7 +468,7 @@
 	/** The device is online: its active network is connected and validated. */
 	static Activity OnlineActivity()
 	{
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = NewActivity();
 		ConnectivityManager connectivity = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The capabilities are attached to the connectivity shadow's active network, so queries on
 		// that network report internet and validated.
@@ -457,9 +482,7 @@
 	@Test
 	public void Cache() throws Exception
 	{
-		Manager.SetContext(OnlineActivity());
-		Manager manager = new Manager();
-		AddVideoDecoder();
+		Manager manager = Start(OnlineActivity());
 		HttpServer server = StartServer();
 		// Only the playlists and segments are needed here; the /abr master is cached as a stream
 		// under the key "stream".
@@ -502,7 +525,7 @@
 	@Test
 	public void Audio() throws Exception
 	{
-		Manager.SetContext(Robolectric.buildActivity(Activity.class).setup().get());
+		Manager.SetContext(NewActivity());
 		String wav = WriteWav(4.0, 2, 440).getPath();
 		int player = MakePlayer(Manager.EXOPLAYER, Player_Base.AUDIOOUTPUT_CAPTURE);
 		Manager.Player_OpenURL(player, wav, "", 0, 0);
@@ -543,10 +566,7 @@
 	@Test
 	public void Run() throws Exception
 	{
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		Manager.SetContext(activity);
-		Manager manager = new Manager();
-		AddVideoDecoder();
+		Manager manager = Start(NewActivity());
 		File clip = Clip();
 		File wav = WriteWav(2.0, 2, 440);
 		RegisterForMediaPlayer(wav.getPath(), 2000);
@@ -579,10 +599,9 @@
 		byte[] key = new byte[16];
 		// The output buffer is 16 bytes, an AES-128 key, and the derivation fills it.
 		System.out.println("PBKDF2 key bytes: " + Manager.KeyDerivationPBKDF(java.nio.ByteBuffer.wrap("pw".getBytes()), java.nio.ByteBuffer.wrap("salt".getBytes()), 100, java.nio.ByteBuffer.wrap(key)));
-		javax.crypto.Cipher encryptor = javax.crypto.Cipher.getInstance("AES/CBC/PKCS5Padding");
-		encryptor.init(javax.crypto.Cipher.ENCRYPT_MODE, new javax.crypto.spec.SecretKeySpec(key, "AES"), new javax.crypto.spec.IvParameterSpec(new byte[16]));
-		byte[] encrypted = encryptor.doFinal("video key".getBytes());
-		javax.crypto.Cipher decryptor = Manager.CreateCryptor(javax.crypto.Cipher.DECRYPT_MODE, key, new byte[16]);
+		// Encrypted as the HLS segment is, so the decryptor takes the same zero IV.
+		byte[] encrypted = Encrypt(key, "video key".getBytes());
+		Cipher decryptor = Manager.CreateCryptor(Cipher.DECRYPT_MODE, key, new byte[16]);
 		java.nio.ByteBuffer out = java.nio.ByteBuffer.allocate(32);
 		// Update and finalise each answer the bytes they wrote; their sum is the plaintext length,
 		// 9 for "video key".
